The PIN-creation screen forgets how it was opened when Android kills the app's process in the background and later restores the screen. The three options passed to `h` survive only in static fields, which are all false in the new process. The restored screen then loses its email-success text and card and its skip link, and handles the back button differently. A restored screen should behave as its caller asked. The signature of `h`, the three public flags and normal launches must keep working as they do now. The launch intent may carry additional data.

`h` receives `showEmailSuccess`, `isPinSet` and `showSkipOption`, copies them into the static fields of the companion object, and launches a bare `Intent` that names only the activity class. `init` then branches on those fields, starting with `if (showEmailSuccess)`. According to the file header, the flags decide how the back button is handled, whether the email-success text and card are shown, and whether the skip link is visible. The launch intent itself says nothing about any of these choices.

The cause of the problem is a mismatch of lifetimes. A static field lives as long as the process, while an activity can outlive its process: Android may kill the app in the background, keep the activity record, and recreate the activity when the user returns. Nobody calls `h` during that recreation, so the three fields hold their initial value, false. PIN creation is a plausible place for this to happen, because a user may well leave the app halfway through, for example to look at an email.

Take the launch from `InfoActivityResultCallback`, which passes true, true, true. In the original process all three fields are true and the screen is right. After a restart in a new process, `init` sees false, false, false under the present code. The back button goes to the base-class branch instead of being made INVISIBLE, the email-success text and card are missing, and so is the skip link. With the options on the intent, the same recreation gives true, true, true again. The launch from `ManagePaymentResultCallback` passes false, true, false, and it loses only the success text and card today. It will get back exactly false, true, false.

The launch intent is the natural carrier, since the system keeps it together with the activity record and hands it to the recreated instance. I will have `h` put the three values on the intent as boolean extras, and have `init` read them before it evaluates any flag. Saving the flags in the instance state would also survive process death, but `init` takes no `Bundle`, so that route needs further lifecycle overrides to store values that never change after launch. The intent needs neither a save step nor a restore hook.

I will keep the static fields and write the restored values back into them. They are public `@JvmField` members, and other classes may read them; `BackPressCallback` works with this activity and probably does so, though that still has to be checked. If `init` only used local copies, such a reader would still see false after a restart, and the back handling could disagree with the screen. Keeping the assignments in `h` also means that anything reading the flags between the launch and `init` sees the same values as today.

Each read will use the current value of the field as the default of `getBooleanExtra`. An intent without the extras, such as one built by code that sets the fields and launches the activity directly, therefore leaves the flags exactly as they are now. For a normal launch the extras and the fields agree, so writing them back changes nothing. A rotation within the same process also ends with the same values, because the extras on the intent do not change.

The signature of `h` stays the same, so every caller compiles and behaves as before. The one difference a caller's launcher can observe is that the intent now carries three boolean extras. The extra names can be private constants, because both the writer and the reader are in this class. Two existing comments become false and need rewording: the header, which has `init` merely reading the flags, and the note on the fields, which says that `init` never sets them.

A test should launch with true, true, true, set the three fields to false to imitate a new process, recreate the activity, and check that the fields are true again and that the skip link is visible. A second case with false, true, false would catch swapped extras. A third should start the activity from an intent without extras and confirm that the fields keep whatever values they had beforehand.

@@ -1,6 +1,8 @@
 /*
  * Shows the PIN-creation screen and hands its outcome back to the caller as an activity result. A
- * caller sets the three companion flags through h before launching. init reads those flags to
+ * caller passes three options to h, which keeps them in the companion flags and also puts them on
+ * the launch intent. init first takes the flags back from that intent, so that a screen recreated
+ * in a new process still shows what its caller asked for. It then reads the flags to
  * choose how the back button is handled, whether the email-success text and card are shown, and
  * whether the skip link is visible. init also observes the view model's validation result: code
  * 300 finishes with the encrypted PIN, and every other outcome goes to handleApiError. The email
@@ -52,14 +54,26 @@
 
     companion object {
         /**
-         * These companion fields are static, so each keeps the value from the last call to h until
-         * h overwrites it; init only reads them, never resets them.
+         * Names of the intent extras that carry the options of one launch. The system keeps the
+         * launch intent with the activity record, so the extras outlive the process, unlike the
+         * static fields below.
+         */
+        private const val EXTRA_SHOW_EMAIL_SUCCESS = "show_email_success"
+        private const val EXTRA_IS_PIN_SET = "is_pin_set"
+        private const val EXTRA_SHOW_SKIP_OPTION = "show_skip_option"
+
+        /**
+         * These companion fields are static, so they are all false again in a new process. h sets
+         * them for each launch, and init sets them again from the launch intent of its screen.
          */
         @JvmField var showEmailSuccess: Boolean = false
         @JvmField var isPinSet: Boolean = false
         @JvmField var showSkipOption = false
 
-        /** Sets the three flags, then opens the screen for a result through launcher. */
+        /**
+         * Sets the three flags, then opens the screen for a result through launcher. The launch
+         * intent carries the same three values for the case that the screen is recreated later.
+         */
         @JvmStatic
         fun h(
             activity: Activity,
@@ -71,11 +85,22 @@
             this.showEmailSuccess = showEmailSuccess
             this.isPinSet = isPinSet
             this.showSkipOption = showSkipOption
-            launcher.launch(Intent(activity, CreatePaymentPinActivity::class.java))
+            val intent = Intent(activity, CreatePaymentPinActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_EMAIL_SUCCESS, showEmailSuccess)
+            intent.putExtra(EXTRA_IS_PIN_SET, isPinSet)
+            intent.putExtra(EXTRA_SHOW_SKIP_OPTION, showSkipOption)
+            launcher.launch(intent)
         }
     }
 
     override fun init() {
+        // After process death the activity is recreated without a call to h, so the flags are
+        // taken from the launch intent before anything reads them. An intent without the extras
+        // leaves the flags as they are.
+        showEmailSuccess = intent.getBooleanExtra(EXTRA_SHOW_EMAIL_SUCCESS, showEmailSuccess)
+        isPinSet = intent.getBooleanExtra(EXTRA_IS_PIN_SET, isPinSet)
+        showSkipOption = intent.getBooleanExtra(EXTRA_SHOW_SKIP_OPTION, showSkipOption)
+
         // With the email-success state the back button keeps its space but is hidden (INVISIBLE,
         // 4); otherwise the base class hides it.
         if (showEmailSuccess) {
